The scan history list is display-only. Tapping or long-pressing a row does nothing, so the history screen cannot offer anything for a single past scan, such as showing it again or deleting it. The adapter also gives the screen no safe way to change what it shows: it holds the caller's list by reference and never tells the view about changes, so the screen has to edit the list and pick the right notify call itself.

Rows should report taps and long presses, with the entry and its position, to an optional listener. The screen should also be able to replace the whole history or delete one entry, and have the list redraw correctly.

Right now the adapter does three things. It inflates `R.layout.row_history`, binds the barcode and the optional scan result text into the holder's two text views, and picks the check or X icon from the result text. The `ViewHolder` only calls `super(view)`. No click or long-click listener is set anywhere, so a row reacts to nothing. The field comment says plainly that the list is kept by reference and that rows and `getItemCount` read its current contents. The adapter itself never calls any of RecyclerView's notify methods.

That leaves two gaps. First, the screen cannot respond to a single entry. Second, the data contract is fragile. If the fragment mutates the list it passed in and forgets to notify, `getItemCount` and the layout already on screen disagree. RecyclerView can then bind a position that no longer exists or show stale rows. The fragment builds the adapter with `new HistoryAdapter(getActivity(), data)` and probably has no helper around this today.

For interaction, I want an optional listener with two callbacks: one for a tap and one for a long press. Each receives the `HistoryModel` and its position. The long press returns a boolean, just as `View.OnLongClickListener` does, so the screen decides whether the press was consumed. A null listener, which is also the default, keeps today's behaviour: taps do nothing and long presses return false, so the system treats them as unhandled.

The listeners go on the row view once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. Binding runs on every scroll and recycle, and setting a fresh anonymous listener each time would allocate for no reason. It would also capture the bind-time position, which goes stale as soon as items move. Making the holder implement `View.OnClickListener` and `View.OnLongClickListener` and reading `getAdapterPosition()` at click time gives the current position instead. `ViewHolder` is an inner, non-static class, so it can read the adapter's `mData` and listener field directly. `BaseHolder` is probably a `RecyclerView.ViewHolder` subclass, since the adapter's type parameter requires one, so `getAdapterPosition()` is available. I still have to check that `BaseHolder` does not already put its own click listener on the item view. If it did, the new one would replace it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending, for example when a tap lands on a row that is animating out after a removal. In that case the holder must not index into `mData`. Both handlers check for `NO_POSITION` and for a missing listener before doing anything. The long press returns false in those cases.

For data changes, I am adding two methods. `setData` swaps the list reference and calls `notifyDataSetChanged()`, which suits reloading history from the database. `removeItem` deletes one position, calls `notifyItemRemoved(position)` so the row animates out, and returns the removed model so the screen can also delete it from storage or offer an undo. I considered an append method too. I leave it out because nothing in the adapter says whether newest scans belong at the top or the bottom, and guessing the order would be worse than letting the screen reload. The by-reference behaviour stays as it is, so existing code that reads or edits the list directly keeps working. The field comment is reworded to say that only changes made through these methods notify the view, and that direct edits still need the caller's own notify call.

There are a few edge cases. `removeItem` calls `List.remove(int)`, so a list that cannot be modified, such as one from `Arrays.asList` or `Collections.unmodifiableList`, throws `UnsupportedOperationException`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notify happens, which keeps the view consistent. `setData` with a new list means later direct edits to the old list no longer affect the adapter. That is the intended meaning of replacing the data. Passing null to `setData` would make `getItemCount` fail, the same as passing null to the constructor today. I am not adding a special case for it.

Here is a concrete case: a history of three entries, with a tap on the second row. Today the tap does nothing. With the listener set, `onItemClick` receives `mData.get(1)` and position 1. Without a listener, nothing happens, exactly as now. Next, calling `removeItem(1)` on that three-entry list leaves two entries, returns the former second model, and calls `notifyItemRemoved(1)`. `getItemCount` then reports 2, and the former third row moves up into position 1. If that row is tapped afterwards, `getAdapterPosition()` reports 1 and the listener receives the right model. A listener that captured the position at bind time would have reported 2 and then indexed past the end of the list.

Nothing in `onCreateViewHolder` or `onBindViewHolder` changes. The text, visibility and icon logic stays as it is, and so does the constructor signature, so the existing construction in the fragment compiles and behaves the same. The class comment gains a sentence about the optional listener, so it still describes the class accurately.

A test should pin down five things. A tap with no listener does nothing. A tap with a listener delivers the bound model and its adapter position. A long press returns whatever the listener returns, and false without one. `removeItem` shrinks `getItemCount` by one and returns the removed model. `setData` makes `getItemCount` follow the new list. A test driving a real RecyclerView should also check that a tap on a row being removed, where the position is `NO_POSITION`, does not reach the listener.

@@ -15,18 +15,21 @@
 import java.util.List;
 
 /**
- * Adapter to hold the scanner history.
+ * Adapter to hold the scanner history. Rows report taps and long presses to an optional
+ * listener.
  */
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder>
 {
 
     /**
      * The list is kept by reference. Rows and getItemCount always read the list's current
-     * contents.
+     * contents. Changes made through setData and removeItem notify the view; changes made
+     * directly to the list still need a notify call from the caller.
      */
     private List<HistoryModel> mData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private OnItemClickListener mListener;
 
     // data is passed into the constructor
     public HistoryAdapter(Context context, List<HistoryModel> data)
@@ -34,6 +37,24 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+    }
+
+    /**
+     * Receives taps on rows of the history list.
+     */
+    public interface OnItemClickListener
+    {
+        // called when a row is tapped
+        void onItemClick(HistoryModel model, int position);
+
+        // called when a row is long-pressed; return true if the press was handled
+        boolean onItemLongClick(HistoryModel model, int position);
+    }
+
+    // registers the listener for row taps, or removes it when null is passed
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.mListener = listener;
     }
 
     // inflates the row layout from xml when needed
@@ -84,8 +105,23 @@
         return mData.size();
     }
 
+    // replaces the whole history and redraws the list
+    public void setData(List<HistoryModel> data)
+    {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    // removes the entry at the given position and returns it
+    public HistoryModel removeItem(int position)
+    {
+        HistoryModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     // stores and recycles views as they are scrolled off screen
-    class ViewHolder extends BaseHolder
+    class ViewHolder extends BaseHolder implements View.OnClickListener, View.OnLongClickListener
     {
 
         TextView tvBarcode;
@@ -94,6 +130,29 @@
         public ViewHolder(View view)
         {
             super(view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+            {
+                mListener.onItemClick(mData.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view)
+        {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION)
+            {
+                return false;
+            }
+            return mListener.onItemLongClick(mData.get(position), position);
         }
     }
 }
